When the device ID event is sent, after token registration or after a declined opt-in, nothing records whether any part of the app was listening. The opt-in answer leaves no trace either, because the stored flag is true in every case. Logcat should show both opt-in values, and whether each event reached a receiver, with a missed one standing out. The device ID itself must stay out of the log.

Two callbacks send `getDeviceIDEvent` through `LocalBroadcastManager`: `onTokenRegistered` always does, and `onOptInEnded` does when `optIn` is false. Both discard the Boolean that `sendBroadcast` returns, which says whether at least one registered receiver matched the intent. A local broadcast is not kept for later receivers, so an event sent before anyone registers is simply lost. Today that case looks exactly like a successful one. A screen that waits for the event would probably just keep waiting, with nothing in logcat to explain why.

The opt-in result has a similar gap. `onOptInEnded` writes `optinKey` as true whatever the answer was, and the comment there says so. For `optIn=false, optInResult=true`, the present code stores true, sends the event and logs nothing. With the new lines it stores and sends the same, but between the two it logs `onOptInEnded: optIn=false, optInResult=true`. If no receiver is registered at that moment, a warning follows: `onOptInEnded: getDeviceIDEvent sent, but no receiver is registered`. I log both values as they arrive and do not interpret `optInResult`, because nothing in this method uses it beyond passing it to `super`.

Both callbacks need the same send and the same check of its result, so I move them into one private function, `sendDeviceIDEvent`, which takes the name of the calling callback. Logging separately in each callback would also work, but it would duplicate the branch and the messages, and the two could drift apart. The callback name matters because the same event has two origins, and the log should say which one fired. A delivered event is logged at info level and a missed one at warning level, so that it can be filtered. I do not add a retry or store the event for later, since that would change behaviour and the need here is only to see what happens.

`onTokenRegistered` also receives `id`. I leave it out of the message, since the fact that registration happened is enough for diagnosis and a device identifier does not belong in logcat. One limit is worth keeping in mind: a true result means that the broadcast is scheduled for a receiver, not that the receiver has finished handling it. The info message therefore says "scheduled" and claims nothing more. An accepted opt-in, for example `optIn=true, optInResult=true`, still sends no event from `onOptInEnded`, so only the line with the two values appears.

A test should register a local receiver for `getDeviceIDEvent`, call `onTokenRegistered`, and expect one broadcast and an info entry. Without a receiver it should expect the warning instead, and in neither case may the passed `id` appear in the log. For `onOptInEnded`, the test should cover both values of `optIn` and check that the event is sent only for false, while `optinKey` ends up true each time. Such tests need an Android environment or a simulated one, because `Log`, `Intent` and the broadcast manager are all platform or AndroidX classes.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -31,12 +32,25 @@
 
 class PopInfoCallBack : PopinfoBaseCallback()
 {
+    companion object {
+        private const val LOG_TAG = "PopInfoCallBack"
+    }
+
     override fun onTokenRegistered(context: Context, id: String) {
         // デバイスIDを取得したことをアプリに伝える
+        // The id itself is deliberately not logged.
+        sendDeviceIDEvent(context, "onTokenRegistered")
+    }
 
-        run {
-            val intent = Intent(getDeviceIDEvent)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    // Sends getDeviceIDEvent and logs whether a receiver was registered for it. A local broadcast
+    // is not kept for receivers that register later, so an event without a receiver is lost.
+    private fun sendDeviceIDEvent(context: Context, source: String) {
+        val intent = Intent(getDeviceIDEvent)
+        val scheduled = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        if (scheduled) {
+            Log.i(LOG_TAG, "$source: getDeviceIDEvent scheduled for delivery")
+        } else {
+            Log.w(LOG_TAG, "$source: getDeviceIDEvent sent, but no receiver is registered")
         }
     }
 
@@ -52,11 +66,13 @@
         // opt-in flow ended, not what the answer was.
         pre?.edit()?.putBoolean(optinKey, true)?.apply()
 
+        // optinKey does not keep the answer, so both values are logged here.
+        Log.i(LOG_TAG, "onOptInEnded: optIn=$optIn, optInResult=$optInResult")
+
         // A declined opt-in also sends getDeviceIDEvent, so receivers waiting for that event are
         // notified in this case too.
         if(!optIn){
-            val intent = Intent(getDeviceIDEvent)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            sendDeviceIDEvent(context, "onOptInEnded")
         }
     }
 
